The coach profile activity loses the user's place when the system recreates it, for example on rotation. Someone who has moved on from the profile to a further screen is put back on a fresh profile, and back from there closes the activity. The user should stay on the same screen with the same history. The profile should also be the first screen of this activity, with no other start screen beneath it. Back and the toolbar up arrow should leave one screen at a time, even from a profile opened on top of another screen, and close the activity only from the first one.

The cause of the lost place is in `afterView`. It calls `setGraph(R.navigation.main_nav_graph)` and then, unconditionally, `navigate(R.id.coachProfileFlow, args)`. On a first launch that is harmless. On a recreation, the nav host fragment has already saved its back stack, and `setGraph` is the call that brings it back. The `navigate` call that follows then pushes another coach profile flow on top of whatever was restored.

There is a second effect on the first launch. `setGraph` with the resource id starts the main graph at its own start destination, so that destination goes onto the back stack before `navigate` adds the profile. The profile is therefore never the root. This explains `canBack`: it recognises `R.id.coachProfileFragment` by id and calls `finish()`, because a plain pop would reveal the start screen of the main graph. That start screen is probably a screen this activity never means to show.

The check by id is also too broad. It asks which screen is showing, not whether anything lies beneath it. If the flow allows one coach profile to be opened from a further screen, back on that second profile closes the whole activity instead of returning to the screen below. Whether the graph has such a path still has to be checked, but the condition is wrong for it either way.

One obvious remedy is to remember whether there was saved state and skip `navigate` in that case. That fixes rotation, but it needs the saved bundle, which `afterView` does not receive, and it leaves the unwanted start screen and the id check in place. I prefer to remove the common cause. I inflate `main_nav_graph` through `navController.navInflater`, set its start destination to `R.id.coachProfileFlow`, and pass that graph and `args` to `setGraph`. The navigation library uses the start arguments only when it has no back stack to restore, so a single call serves both a first launch and a recreation. I keep the main graph rather than a smaller one, because screens in the flow may use actions or destinations declared there.

Take a user who opens a profile and moves on to a further screen, which I call the detail screen. Under the present lines the back stack is main start, profile, detail. After a rotation `setGraph` restores those three and `navigate` makes it main start, profile, detail, profile. The user sees the profile, and back calls `finish()`. Under the new lines the stack is profile, detail before the rotation and the same after it. The user still sees the detail screen, back shows the profile, and back again closes the activity.

The second example is a profile that sits on top of the detail screen, with the stack main start, profile, detail, profile. Today the up arrow enters `canBack`, finds `R.id.coachProfileFragment`, and closes the activity. With the new lines the stack is profile, detail, profile. `popBackStack()` returns true and shows the detail screen, and two more presses of up are needed to close the activity.

For the up arrow I call `popBackStack()` and finish only when it returns false, which is what it does once no destination is left to show. The handler then returns true in every case, since the click has been dealt with. I do not use `navigateUp()`, because it has extra behaviour for a stack with a single destination, where it may relaunch the activity as if from a deep link. Items other than `android.R.id.home` still go to `super.onOptionsItemSelected(item)`.

For system back, the `onBackPressed` override has no purpose once the profile is the root. Further screens already reach `super.onBackPressed()` today, and the first screen can now take the same route, because the default handling closes an activity with nothing left to pop. Calling `popBackStack()` from the override would be worse, since it would bypass any back callbacks that the fragments register. One consequence is that a callback registered by the profile screen itself now runs, whereas `canBack` returned false before it had a chance. I still have to confirm that `BaseActivity` does nothing unusual on back and that the layout declares the nav host as the default one.

Two assumptions about the resources need checking. The layout should not assign a graph to the nav host fragment itself, because then a second `setGraph` could discard the restored stack. The present comment about setting the graph before navigating suggests that it does not. No action in the flow should pop up to the old start destination of the main graph, since that destination is no longer on the stack. The extras, the injected members and the class name stay as they are, so the Dagger injector and the generated view binding for `CoachProfileActivity` are unaffected.

A test should launch the activity with a coach id and check that the current destination is `coachProfileFragment` with both arguments present. It should then navigate further, recreate the scenario, and check that the destination is unchanged. After that, up should return to the profile, and a second up should finish the activity. The same sequence is worth repeating with system back, together with a case where a profile lies on top of another screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coach profile navigation flow in one activity. It reads a coach id and an own-profile
- * flag from the launching intent, copies them into a bundle and navigates the nav host to the
- * coach profile flow with them. The back button and the toolbar up arrow both go through canBack,
- * which closes the activity when the profile screen itself is showing.
+ * flag from the launching intent, copies them into a bundle and starts the nav host on the coach
+ * profile flow with them, so that the flow is the root of the back stack. When the activity is
+ * recreated, the saved back stack is restored instead and the user stays on the same screen. The
+ * back button and the toolbar up arrow both leave one screen at a time and close the activity from
+ * the first one.
  */
 package com.velvobex.tennislocker.ui.activities
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import butterknife.BindView
 import com.velvobex.tennislocker.R
@@ -41,41 +44,28 @@
             putBoolean(EXTRA_IS_MY_PROFILE, isMyProfile)
         }
         navController = Navigation.findNavController(this, R.id.coach_profile_nav_host_fragment)
-        // The graph is set before navigate so that the coachProfileFlow destination id can be
-        // resolved.
-        navController.setGraph(R.navigation.main_nav_graph)
-        navController.navigate(R.id.coachProfileFlow, args)
-    }
-
-    override fun onBackPressed() {
-        if (canBack()) {
-            super.onBackPressed()
-        }
+        // After a recreation this restores the saved back stack. The args are used only when there
+        // is no back stack to restore.
+        navController.setGraph(createProfileGraph(), args)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home)
-            if (canBack()) {
-                navController.popBackStack()
-            } else {
-                // Returns true to consume the up click, since canBack has already called finish.
-                true
+        if (item.itemId == android.R.id.home) {
+            // popBackStack returns false when there is no screen left beneath the current one.
+            if (!navController.popBackStack()) {
+                finish()
             }
-        else
-            super.onOptionsItemSelected(item)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
-    // Finishes the activity when the coach profile is the current destination.
-    private fun canBack(): Boolean {
-        val currentDestination = navController.currentDestination
-        // A null destination falls to else, so back proceeds normally.
-        return when (currentDestination?.id) {
-            R.id.coachProfileFragment -> {
-                finish()
-                false
-            }
-            else -> true
-        }
+    // Builds the main graph with the coach profile flow as its start destination, so that no other
+    // screen is created beneath the profile.
+    private fun createProfileGraph(): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
+        graph.setStartDestination(R.id.coachProfileFlow)
+        return graph
     }
 
     companion object {
